In the chat list, a tap or long press that lands just after the sessions have been replaced, but before the rows are redrawn, can act on a different conversation from the one shown, or crash if the new list is shorter. Tapping or long-pressing a chat row should always act on the session that row displays, because otherwise a user may open or change the wrong chat.

In the chat branch of onBindViewHolder, the row is drawn from mList[position], but the listeners do not keep that session. The click listener evaluates mList[position] again when the tap arrives, once to compare the uid with "4108805" and once more to pass the uid to startConsultSession. The long-press listener does the same lookup before it builds its menu. The position is fixed at bind time while the list is read later, so the two only agree as long as the list has not changed in between.

The list does change. ChatSessionFragment creates the adapter with an empty ArrayList and later hands it new sessions through setItems. Replacing the data takes effect at once, whereas RecyclerView rebinds its rows only in a later layout pass. A click or long press dispatched between those two moments runs the old listener against the new list. Suppose the rows show uids 11, 22 and 33, and the new list holds only 11 and 22. A tap on the third row then evaluates mList[2] and throws an IndexOutOfBoundsException. If the new order is 33, 11, 22 instead, a tap on the first row, which still shows 11, starts a consult session with 33.

I read the session once at bind time into chatSession, draw the row from it, and let both listeners capture that same value. In the first example the tap now opens 33, and in the second it opens 11, which is what the user sees in each case. The click listener converts the uid to text once and uses it for both the comparison and the consult call, so the two cannot disagree either. When the list has not changed, the captured session is the very object that mList[position] returns, so an ordinary tap behaves as before.

The obvious alternative is to ask the holder for its adapterPosition and ignore the gesture when it is NO_POSITION. That avoids the crash, but it silently drops a tap on a row that is plainly on screen. It would also give a shifted index if the host wraps this adapter to add header rows, which I would have to check first. A plain bounds check on position is weaker still, because it stops the exception but leaves the wrong-conversation case in place. Capturing the session needs neither an index nor a rule for dropped gestures.

One consequence is that a gesture in that short interval can act on a session that the new list no longer contains. I accept that, since it matches the visible row and the next bind replaces the listeners. The comment in onItemClick says that the outer listener captures the adapter position, which stops being true, so it has to refer to the onBindViewHolder parameter instead. A test should bind a row, replace the list with a shorter one and then with a reordered one without a layout pass, and check that both click and long press use the originally bound uid.

@@ -72,7 +72,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ChatItemViewHolder) {
-            holder.getItemView().bind(mList[position])
+            // Both listeners below use the session drawn here instead of looking the position up
+            // again: the list may be replaced before the row is rebound, and the position could
+            // then point at another session or past the end.
+            val chatSession = mList[position]
+            holder.getItemView().bind(chatSession)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     ClickTracker.onClick(v)
@@ -80,17 +84,17 @@
                     // fixed ExpertSessionOwner, and every other uid goes through the expert
                     // consult flow, which requires the context to be an AppCompatActivity or the
                     // cast throws.
-                    if (TextUtils.equals(mList[position].toUid.toString(),"4108805")){
+                    val uid = chatSession.toUid.toString()
+                    if (TextUtils.equals(uid,"4108805")){
                         SessionHelper.startP2PChat(context,-1,"4108805",null,ExpertSessionOwner("4108805","课程小助手-壹壹","4108805"))
                     }else{
-                        ExpertConsultHelper.startConsultSession(context as AppCompatActivity,mList[position].toUid.toString(),0,0,null,0,true)
+                        ExpertConsultHelper.startConsultSession(context as AppCompatActivity,uid,0,0,null,0,true)
                     }
                 }
             })
             //长按点击事件处理
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View): Boolean {
-                    val chatSession = mList[position]
                     // The menu labels are also the dispatch keys in onItemClick below, so a label
                     // changed here must be changed there too.
                     val list=ArrayList<String>()
@@ -112,7 +116,7 @@
                     val builder = ActionSheet.Builder(context,list,0)
                     builder.SetOnItemClickLister(object : ActionSheet.Builder.OnItemClickListener{
                         // Here position is the index of the chosen menu entry, which shadows the
-                        // adapter position captured by the outer listener.
+                        // adapter position passed to onBindViewHolder.
                         override fun onItemClick(dialog: Dialog, view: View, position: Int) {
                             when(list[position]){
                                 "删除" -> {
